Importing picked photos can leave orphaned image copies in the cache. Copies are cleaned up only when the chat's task or message count has changed by the time copying finishes. If the import is cancelled while the copy is running, for example because the screen goes away, the finished copies are neither added nor deleted. The same happens to the remaining copies if adding the photos fails partway. Every copy that the chat never receives should be deleted, however the import ends. Photos already given to the chat must keep their files, and a successful import should behave as it does today.

The import copies the picks inside withContext(Dispatchers.IO) and takes the returned list as newImages. It then compares the fragment's current task and chat count with the expected values, and calls deleteTempFiles if either differs. That mismatch branch is the only place where copies are removed, so the cleanup depends on the coroutine getting that far with newImages in hand.

Cancellation breaks that assumption. Since the block switches dispatcher, withContext checks for cancellation again when it resumes the caller. If the job was cancelled in the meantime, it throws CancellationException and drops the block's result, even though the block ran to its end. The files are on disk by then, but newImages never receives a value, so no code knows which paths to delete. The mismatch branch has a smaller version of the same hole, because its own withContext(Dispatchers.IO) refuses to start the deletion if the job is already cancelled.

Take three picks that produce copies a, b and c, with the job cancelled while the last one is being written. Under the present lines the call throws on resumption, the state check never runs, and all three files stay in the cache. Under the new lines the list is stored from inside the block, so newImages holds a, b and c when the exception arrives. handedOverCount is still 0, newImages.drop(0) is the whole list, and the finally block deletes all three.

The central idea is ownership: a copy belongs to the import until the chat takes it, and whatever the import still owns at the end is deleted. Photos are handed over in list order, so a single counter is enough to express this. A try/finally around copying, checking and adding then covers cancellation, a mismatch and an exception with one cleanup path. The mismatch branch shrinks to a plain return, and the files are still gone before the function returns to its caller.

I considered catching CancellationException around the copy and deleting there. That would still need the list to be assigned inside the block, it would leave the mismatch branch with its own cleanup, and it would miss failures while photos are being added. Running the whole copy under NonCancellable would let the result through, but a cancelled import would then carry on and add photos to a fragment that is probably going away. Only the deletion should be shielded from cancellation, so NonCancellable is combined with Dispatchers.IO just for that step.

The moment at which the counter moves matters. I set it to 1 before onPhotoAdded and to newImages.size before addPhotos, not after each call. If one of them throws, I can't tell whether it had already recorded the path, and deleting a file that the chat displays is worse than leaving one behind. With copies a, b and c and an exception from onPhotoAdded, the present lines leave b and c orphaned. The new lines have handedOverCount at 1, so drop(1) yields b and c for deletion while a is kept.

On a normal import of three copies the counter reaches 3 and drop(3) is empty, so the isNotEmpty check skips the extra trip to the IO dispatcher. onPhotoAdded and addPhotos are called with the same arguments and in the same order as before. When no pick could be copied, firstOrNull returns null, the counter stays at 0 and the list to delete is empty. newImages has to become a var declared outside the try, since the lambda assigns it and it must stay in scope in the finally block. One limit remains: if copyPhotosToCache itself throws, newImages is still empty, so any partial files it wrote are probably its own responsibility, and that still has to be checked.

The deletion's withContext can itself throw CancellationException when it resumes a cancelled caller. That does no harm, because the files have been deleted by then and the coroutine is ending with cancellation anyway. The header comment says the copies are discarded when the captured values no longer match, which is now too narrow, so it should also mention cancellation and failure.

A test should cancel the job while the copy is blocked, let the copy finish, and assert that every produced file is gone and that onPhotoAdded is never called. A second should change chatCount during the copy and expect the same cleanup. A third should make onPhotoAdded throw with three copies, and check that the first file survives while the other two are deleted. A plain successful import should finish with all its files present.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked images off the main thread, then adds them only if the fragment's task and
- * chat count still match the values the caller captured. Otherwise the copies are discarded. It
- * then reports the insert and warns about picks that failed.
+ * chat count still match the values the caller captured. Copies that the chat never receives are
+ * deleted, whether the chat has moved on, the import is cancelled or adding them fails. After a
+ * completed import it reports the insert and warns about picks that failed.
  */
 package com.lansalix.ai.chat.ui.fragment
 
@@ -13,6 +14,7 @@
 import chat.AIFilterGenerateTask
 import com.lansalix.ai.chat.assistant.robot.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -27,24 +29,41 @@
     context: Context,
 ) {
     // 异步复制图片
-    val newImages = withContext(Dispatchers.IO) {
-        copyPhotosToCache(pickedUris, maxLimit, interactionContext, context)
-    }
+    var newImages = emptyList<String>()
+    // Photos are handed to the chat in list order. The copies past this count still belong to the
+    // import and are deleted when it ends.
+    var handedOverCount = 0
+    try {
+        withContext(Dispatchers.IO) {
+            // Assigned inside the block, because withContext drops its result when the caller is
+            // cancelled during the copy.
+            newImages = copyPhotosToCache(pickedUris, maxLimit, interactionContext, context)
+        }
 
-    // 状态检验，当任务或消息发生变化时废弃图片
-    if (fragment.currentTask !== expectedTask || expectedChatCount != fragment.chatCount) {
-        withContext(Dispatchers.IO) {
-            // Stale copies are removed on the IO dispatcher so that no orphan files stay in the
-            // cache.
-            deleteTempFiles(newImages)
+        // 状态检验，当任务或消息发生变化时废弃图片
+        if (fragment.currentTask !== expectedTask || expectedChatCount != fragment.chatCount) {
+            // Nothing has been handed over yet, so the finally block removes every copy.
+            return
         }
-        return
-    }
 
-    // 处理图片，第一张图片单独添加，其余图片批量加入
-    newImages.firstOrNull()?.let { imagePath ->
-        fragment.onPhotoAdded(imagePath, "from_gallery", false)
-        fragment.attachmentViewModel.addPhotos(newImages.drop(1))
+        // 处理图片，第一张图片单独添加，其余图片批量加入
+        newImages.firstOrNull()?.let { imagePath ->
+            // The count moves before each call: if the call fails, the chat may already refer to
+            // the file, so it must not be deleted.
+            handedOverCount = 1
+            fragment.onPhotoAdded(imagePath, "from_gallery", false)
+            handedOverCount = newImages.size
+            fragment.attachmentViewModel.addPhotos(newImages.drop(1))
+        }
+    } finally {
+        val unclaimedCopies = newImages.drop(handedOverCount)
+        if (unclaimedCopies.isNotEmpty()) {
+            // NonCancellable lets the deletion run even when the import has been cancelled, so
+            // that no orphan files stay in the cache.
+            withContext(NonCancellable + Dispatchers.IO) {
+                deleteTempFiles(unclaimedCopies)
+            }
+        }
     }
 
     // 图片数量上报
